The list of QR code kinds always shows all of its entries, and nothing lets a screen narrow it to what the user is looking for. Let the list be limited to the entries whose label contains a given search text, ignoring upper and lower case and any blanks around the text. An empty or blank text brings back the full list. Entries keep their order. A tap or long press must still report the entry's index in the full list, so that choosing an entry from a narrowed list opens the right kind. Without a search text, nothing changes.

The adapter treats the row position as three things at once: the index into mTexts, the index into mIcons, and the number handed to the RecyclerViewClickListener. getItemCount returns mIcons.size, so there is always one row per icon. That works as long as every option is on screen in its fixed order, but it leaves no room for showing a subset. As soon as a row can be missing, row number and option number drift apart, and the three uses of position no longer agree.

The listener is the sensitive part. It receives a bare index and acts on it, and CreateFragment passes itself as that listener, so it probably branches on fixed numbers. If I narrowed the list and went on passing the row position, a tap would show one kind and open another. What the listener needs is the index in the full list, so that is the value I keep giving it. The meaning of the argument then stays what it is today, and the fragment can keep its constructor call and its handling as they are.

I therefore put one level of indirection between rows and options: a list of option indices in row order, called visibleOptions. It starts as every index of mIcons, which makes row n option n. Binding looks up the option once and uses it for the label, the icon and both callbacks. The alternative is to rebuild shortened copies of mIcons and mTexts for each search. That would keep the binding code as it is, but it would lose the original index, and I would have to carry it in a third array anyway. Leaving the two arrays alone also respects the rule that icon n lines up with entry n.

The entry point is a public filter method taking the search text. It trims the text, and if nothing remains it selects all indices; otherwise it keeps those whose label contains the text, ignoring case. Because it walks the indices in ascending order, the surviving options keep their relative order. Each call starts from the full set and not from the current subset, so deleting a character from the search widens the list again. A text that matches nothing gives an empty list, which is a legitimate answer; whether to show a message for it is for the screen to decide.

Take the last option, index 9, whose icon is ic_wifi, and suppose its label is "Wifi" and no other label contains "wi". Today it can only sit in row 9, and tapping it reports 9. After filtering with " WI ", visibleOptions is a list holding just 9, getItemCount returns 1, and row 0 binds mTexts[9] and mIcons[9]. Tapping that row reports 9, where passing the row position would have reported 0. With a text of three spaces, the trimmed text is empty, all ten rows return, and row 9 reports 9 again.

Timing matters slightly. The callbacks capture a value at bind time, and I keep it that way, only capturing the option index. A tap that lands after a new search but before the rows are laid out again then still reports the option the user sees in that row. Looking up visibleOptions inside the click handler would risk a different option, or an index beyond the shortened list. I call notifyDataSetChanged only when the set of options really differs, so typing a character that changes nothing does not rebind the rows.

The string array still has to be at least as long as mIcons. A shorter one makes binding throw today, and a non-blank search would now throw on it as well. I do not want to hide such a mismatch, so I only adjust the comment in getItemCount to say so. The class comment and the comment in the long press handler both speak of the row position being passed on, and they need to speak of the option index.

Tests should pin down that a fresh adapter has ten items and that row n reports n for both kinds of press. They should also check that a search in different case with surrounding blanks finds its label, that a match in row 0 reports its full-list index for click and long click, that an unmatched text gives zero items, and that a blank text restores all ten. Connecting a search field to this in the fragment is separate work; until then the list behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of QR code that can be created. Each row pairs an icon from a fixed drawable
- * array with the label at the same index of the create_qr_option string array. Clicks and long
- * presses go to the RecyclerViewClickListener with the row position, leaving the listener to act
- * on that index.
+ * array with the label at the same index of the create_qr_option string array. The list can be
+ * narrowed to the labels that contain a search text. Clicks and long presses go to the
+ * RecyclerViewClickListener with the option's index in the full list, whatever row it is shown
+ * in, leaving the listener to act on that index.
  */
 package com.galrifen.qrscanner.ui.adapter
 
@@ -27,6 +28,9 @@
     private val mIcons: IntArray
     private val mTexts: Array<String>
 
+    // Indices of the options currently shown, in row order.
+    private var visibleOptions: List<Int>
+
     init {
         // Order matters: icon n must line up with entry n of create_qr_option. ic_email is used at
         // both index 1 and index 8.
@@ -37,6 +41,24 @@
         )
 
         mTexts = context.resources.getStringArray(R.array.create_qr_option)
+        visibleOptions = mIcons.indices.toList()
+    }
+
+    /**
+     * Shows only the options whose label contains [query], ignoring case and surrounding blanks.
+     * A blank query shows every option again. The options keep their order.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val matches = if (text.isEmpty()) {
+            mIcons.indices.toList()
+        } else {
+            mIcons.indices.filter { mTexts[it].contains(text, ignoreCase = true) }
+        }
+        if (matches != visibleOptions) {
+            visibleOptions = matches
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -45,24 +67,25 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.tv.text = mTexts[position]
-        holder.iv.setImageResource(mIcons[position])
+        val option = visibleOptions[position]
+        holder.tv.text = mTexts[option]
+        holder.iv.setImageResource(mIcons[option])
 
         holder.rl.setOnLongClickListener {
-            // Passes the row's root view, not the clicked card, together with the position
-            // captured at bind time.
-            recyclerViewClickListener.onViewLongClicked(holder.itemView, position)
+            // Passes the row's root view, not the clicked card, together with the option index
+            // captured at bind time, which can differ from the row while the list is narrowed.
+            recyclerViewClickListener.onViewLongClicked(holder.itemView, option)
         }
 
         holder.rl.setOnClickListener {
-            recyclerViewClickListener.onViewClicked(holder.itemView, position)
+            recyclerViewClickListener.onViewClicked(holder.itemView, option)
         }
     }
 
     override fun getItemCount(): Int {
-        // The ten rows come from mIcons, so the string array needs at least ten entries or
-        // onBindViewHolder throws.
-        return mIcons.size
+        // The full list has ten rows, one per entry of mIcons, so the string array needs at least
+        // ten entries or onBindViewHolder and filter throw.
+        return visibleOptions.size
     }
 
     class CustomViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
